Until a dealer's photo arrives, or when it cannot be loaded, every row in the dealer list shows the same generic person icon. In a list where several photos are missing or slow, those rows all look alike and the circle tells the user nothing. Such a row should instead show the initials of the dealer's name in the circle, on a background colour that stays the same for that dealer. Names with no letter or digit keep today's person icon. Loaded photos, the texts and the tap behaviour must stay as they are.

The photo request in bindData passes R.drawable.ic_dealer_person_circle both as placeholder and as error image. That one drawable therefore covers the whole time a photo is on its way and the permanent state after a failed load. The name is available at the same moment, since it is put into the name text just after the request, but nothing of it reaches the circle. Two dealers without photos get identical circles, and the most eye-catching part of the row carries no information.

What I want is a picture derived from data the card already holds: the name gives the letters, and the dealer id gives the colour. The id is a good key because the photo URL is already built from it, so the substitute is tied to the same identity as the real photo. It also stays put when the list is reordered, which a colour taken from the row position would not.

I keep using the same image for placeholder and error, as the code does now. Showing initials only after an error would make a row start with the person icon and then switch to letters, an extra visible change for no benefit. With one image for both, a failed load leaves the circle exactly as it was, and a successful one replaces it with the photo as before.

The form of the image matters because the target is a CircleImageView. As far as I know, that view works from a bitmap of whatever drawable it is given, and a drawable without an intrinsic size does not fit that well. I could write a custom Drawable that reports a size, but it would need alpha, colour filter and opacity methods that serve nothing here. Drawing once into a square Bitmap and wrapping it in a BitmapDrawable is shorter and gives the view the kind of drawable it handles best. The square is filled completely, and the view does the rounding.

The alternative of laying a TextView over the photo would need a layout change and extra visibility switching on success and failure, which means a load callback. Picasso already swaps placeholder, error image and photo by itself, so handing it a different drawable keeps that logic where it is. The layout stays untouched.

For the letters I take the first letter or digit of each word, for at most two words, in upper case. Words are separated by whitespace, and a word made only of punctuation contributes nothing. So "Harbour Motors" gives HM, and "North & Sons" gives NS rather than an ampersand. A single-word name gives one letter, which is still better than a generic icon. I walk the name by code point instead of by char, so that a letter outside the basic plane is not cut in half.

Some names give nothing usable: a null name, an empty one, or one like "---". The text view accepts null today, so the initials must not be the first thing to fail on it. In all these cases the result is an empty string, and bindData then passes the person icon resource exactly as it does now. The icon therefore keeps a purpose, as the last resort.

The colour comes from a small fixed palette of dark tones, so white letters stay readable on each of them. The index is the id modulo the palette length. In Java the remainder of a negative number is negative, so I take the absolute value after the modulo, where it cannot overflow, rather than before. With six colours, id 17 gives index 5 and id -7 gives index 1. Two dealers can share a colour, and that is fine, because the letters carry most of the distinction.

Take a dealer named "Harbour Motors" with id 17 whose photo fails to load. Under the present lines the circle shows the person icon during loading and keeps it afterwards. With the new lines it shows HM in white on the sixth palette colour, from the bind onwards. For a dealer named "---" with the same id, both versions show the person icon in both phases. If the photo does load, both end with the photo.

The size of the bitmap needs a decision, because on a first bind the image view may not have been measured, and its width would then be zero, which Bitmap.createBitmap rejects. I use a fixed 64 dp converted with the display density, so a density of 2 gives 128 by 128 pixels. The view probably scales this slightly to its own size; that should still be checked on a device. The text size is a fixed fraction of the square, so the letters keep their proportion at any density.

The drawing belongs in DealerLocationViewHolder, which owns the image view and can take the resources from it. The Paint is configured once in the holder's constructor and reused for each bind, while the card decides what to draw and in which colour. Each call returns a new bitmap. I do not want to redraw one shared bitmap, because a holder can be bound to another dealer and the previous drawable could then change underneath whoever still holds it.

There is a cost: a bind allocates a bitmap even when the photo turns out to be in memory already. At 128 by 128 with four bytes per pixel that is 65,536 bytes, and the drawing is one fill and one short text. I accept that for a list of dealer rows instead of adding a store for finished images, which would bring its own questions about size and lifetime.

Around this little has to change. The constructor keeps its three parameters, so LocationsListFragment goes on creating the card with the data, the handler provider and its Picasso instance. RequestCreator has to be imported, since the request is now held in a variable while the two cases set their images. The header comment should describe the new look of the circle, and the comment above the request, which speaks of the generic icon in every case, has to be corrected.

Tests should pin down what the user sees per name. A two-word name, a one-word name, a lower-case name, "North & Sons", a null name and "---" cover the letters and the fallback. A Picasso double can confirm that the person icon resource is used for both phases only in the last two, and that one and the same drawable is passed for both phases otherwise. Binding the same id twice should give the same background colour, and a negative id should bind without an exception.

@@ -4,12 +4,21 @@
  * directions, and a tap on the row itself reports the dealer as selected; both pass the card's
  * DealerLocationData. Picasso is a final constructor argument here, not injected afterwards. The
  * photo URL is built from a string resource with the dealer id, using the context of the bound
- * item view. recycle cancels the photo load and drops the holder reference, while the click
- * listeners stay until the next bind replaces them.
+ * item view. While the photo is loading, and after a failed load, the circle shows the initials of
+ * the dealer's name on a colour picked by the dealer id, or the generic person icon when the name
+ * has no letter or digit. recycle cancels the photo load and drops the holder reference, while the
+ * click listeners stay until the next bind replaces them.
  */
 package com.zenletor.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +30,27 @@
 import com.zenletor.core.ui.cards.OnLocationSelectedListener;
 import com.zenletor.plus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerLocationCard extends BaseCard {
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_IMAGE_SIZE_DP = 64;
+    // Text size as a fraction of the image size, small enough for two wide letters in the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // All dark enough for white letters.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     /**
      * Given at construction and never null after the constructor's check.
      */
@@ -63,12 +87,20 @@
         // The URL depends only on the dealer id, so dealers with the same id share one photo URL.
         String dealerImageUrl = getDealerImageUrl(context, ((DealerLocationData)getData()).getId());
 
-        // Placeholder and error use the same drawable, so the row shows the generic person icon
-        // both while loading and after a failed load.
-        picasso.load(dealerImageUrl)
-                .placeholder(R.drawable.ic_dealer_person_circle)
-                .error(R.drawable.ic_dealer_person_circle)
-                .into(((DealerLocationViewHolder)viewHolder).getDealerImage());
+        RequestCreator photoRequest = picasso.load(dealerImageUrl);
+        String initials = getInitials((CharSequence)((DealerLocationData)getData()).getName());
+        // Placeholder and error use the same drawable, so the circle does not change when a load
+        // fails.
+        if (initials.isEmpty()) {
+            photoRequest.placeholder(R.drawable.ic_dealer_person_circle)
+                    .error(R.drawable.ic_dealer_person_circle);
+        } else {
+            int backgroundColor = getInitialsColor(((DealerLocationData)getData()).getId());
+            Drawable initialsImage = ((DealerLocationViewHolder)viewHolder).createInitialsImage(initials, backgroundColor);
+            photoRequest.placeholder(initialsImage)
+                    .error(initialsImage);
+        }
+        photoRequest.into(((DealerLocationViewHolder)viewHolder).getDealerImage());
 
         ((DealerLocationViewHolder)viewHolder).getNameText().setText((CharSequence)((DealerLocationData)getData()).getName());
         ((DealerLocationViewHolder)viewHolder).getPhoneText().setText((CharSequence)(((DealerLocationData)getData()).getPhoneNumber()));
@@ -122,14 +154,48 @@
     }
 
     /**
+     * The same dealer id always gives the same colour. The remainder is negative for a negative id,
+     * hence the absolute value.
+     */
+    private static int getInitialsColor(long dealerId) {
+        return INITIALS_COLORS[(int)Math.abs(dealerId % INITIALS_COLORS.length)];
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, for at most MAX_INITIALS words.
+     * Words without any, such as a lone ampersand, are skipped. The result is empty when the name
+     * is null or has no letter or digit at all.
+     */
+    private static String getInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < length && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
      * The dealer image must be a CircleImageView in the layout, or the cast in the constructor
-     * fails.
+     * fails. The holder also draws the initials image that stands in for a missing photo.
      */
     public static final class DealerLocationViewHolder extends BaseViewHolder {
         private final CircleImageView dealerImage;
         private final TextView nameText;
         private final TextView phoneText;
         private final ImageView phoneImage;
+        private final Paint initialsPaint;
 
         public DealerLocationViewHolder(View view) {
             super(view);
@@ -146,6 +212,10 @@
             foundView = view.findViewById(R.id.dealer_phone_image_view);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "view.findViewById(R.id.dealer_phone_image_view)");
             this.phoneImage = (ImageView)foundView;
+            this.initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.initialsPaint.setColor(Color.WHITE);
+            this.initialsPaint.setTextAlign(Paint.Align.CENTER);
+            this.initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         public final CircleImageView getDealerImage() {
@@ -163,5 +233,23 @@
         public final ImageView getPhoneImage() {
             return this.phoneImage;
         }
+
+        /**
+         * Draws a filled square and leaves the rounding to the CircleImageView. The size is fixed
+         * in dp because the image view may not be measured yet when the card is bound.
+         */
+        public final Drawable createInitialsImage(String initials, int backgroundColor) {
+            Intrinsics.checkParameterIsNotNull(initials, "initials");
+            float density = this.dealerImage.getResources().getDisplayMetrics().density;
+            int size = Math.round(INITIALS_IMAGE_SIZE_DP * density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            this.initialsPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+            // ascent is negative, so this puts the middle of the text line on the middle of the image.
+            float baseline = (size - this.initialsPaint.ascent() - this.initialsPaint.descent()) / 2f;
+            canvas.drawText(initials, size / 2f, baseline, this.initialsPaint);
+            return new BitmapDrawable(this.dealerImage.getResources(), bitmap);
+        }
     }
 }
